When enabling or disabling an integration entity fails or quietly does less than expected, there is nothing in the server log to say why. An exception only ends up in the cancel message and its stack trace is lost. Records whose ids cannot be reloaded are dropped without a word. Counterparts that are already disabled are skipped silently. Batch failures only ever appear as entries in the operation result. Operators need log entries for each of these cases: which entity and ids were involved, what was published or skipped, and what failed. No user-visible message or behaviour should change.

The plug-in does its work in beforeExecuteOperationTransaction. That method hands the operation key to executeOperation. Any exception is caught there, the operation is cancelled, and the cancel message is set from ShowStackTraceUtil.getErrorMsg(ex). That message goes back to the caller and nowhere else. Nothing is written to a log, so someone reading the server log later has no stack trace, no operation key and no bill entity name to work from. The file has no logger at all, and that is the main gap.

Inside enable, the source records are reloaded by primary key, and the loop runs over whatever BusinessDataServiceHelper.load returns. If a requested id no longer exists, it simply is not in the array and is never published. The user selected two records and one of them quietly did nothing. Take ids [101, 102] where 102 has been deleted in the meantime. Today the loop publishes 101, the operation succeeds, and 102 leaves no trace. Disable has the same shape, and the comment on it already warns that it only finds counterparts that share the source id. A source record whose counterpart was created under another id is therefore silently left enabled.

Disable has two more quiet paths. When the counterpart load returns null or an empty array, the method just returns. Inside the loop, counterparts whose enable flag is false are skipped with no record. Take source ids [5, 6] where counterpart 5 is enabled and 6 is already disabled. Today beforeDisable runs for 5, a batch of one is sent, and nothing anywhere says that 6 was looked at and left alone. From the outside that looks the same as 6 never being found.

checkResponses turns each FAILED response into an OperateErrorInfo on the operation result. That is right for the user, but it leaves no trace on the server side. The message text also says 启用失败, even though the only caller is disable. I am not changing that text, because the rules for this work keep user-visible messages as they are. The log entry I add names the real operation, so whoever reads the log is not misled by it.

In publish, the code decides whether to load an existing counterpart or create a new empty one with newDynamicObject. Then it runs the three hooks. Whether a counterpart was updated or freshly created is exactly what someone needs to know when a published record looks wrong, and today that decision is invisible. If one of the hooks throws, the outer catch cancels the whole batch. The resulting message does not say which record was being published when it failed.

checkModelType throws when ENTITY_RELATIONS has no entry for the bill entity. The shared map can be emptied by clean(). A failure caused by a missing mapping and one caused by a cleared map produce the same exception text. Logging the set of known source entities next to the failing name tells the two apart straight away. An empty set means the map was cleared, and a populated set without the name means the mapping is missing.

For the logger I am using the platform's kd.bos.logging Log and LogFactory. The file already depends on the kd.bos platform packages throughout. This is the logging the rest of the platform probably uses, so the entries land in the same place as everything else. I considered java.util.logging, since it needs nothing outside the standard library. Its output would likely not be collected alongside the platform's own logs, which defeats the purpose. The logger is a private static field on the base class. Subclasses such as the connection type, script API and cn config plug-ins therefore get the entries without any change of their own. Every message carries the entity names involved, so it stays clear which subclass produced an entry.

For the catch in beforeExecuteOperationTransaction, I log at error level with the throwable, before the existing cancel calls. The message includes the operation key and the bill entity name. billEntityType is dereferenced inside the try, so a null there could be the very thing that threw. I therefore read the name with a null check in the catch rather than calling getName() blindly. The cancel flag and the cancel message stay exactly as they are.

The missing-record check is needed in both enable and disable, so I am putting it in one private helper. It takes the requested pks, the loaded array, an entity name and an operation label. It builds a set of the loaded objects' getPkValue() values and warns with the ids that are absent. I compare the values as strings. The requested keys come from getPkValue() on the operation's entities, and the loaded ones come from a fresh load. A Long on one side and a String on the other must not be reported as a false miss. The helper also accepts a null loaded array, so it never introduces a new failure. In the disable path, the existing early return for an empty or null result still happens first, and it now gets its own warning that nothing shares an id.

For the skipped counterparts in disable, I collect their pk values in a separate list during the existing loop and log them at info level. I also log how many records are sent to ExecutionData.batchExecute. The existing comment says the batch is still sent when the list is empty. That stays true, and the count in the log makes an empty batch obvious. I log the ids in plain text and make no change to what is loaded or sent, so the calls to BusinessDataServiceHelper and batchExecute are the same as today.

checkResponses is private, so I can give it the integration entity and the operation label as parameters, and only disable calls it. Each failed response is logged at warn level with its id and error message. A summary line follows the loop with the total response count and the failure count. The OperateErrorInfo construction and its message text stay untouched. I keep the loop's existing handling of the list as is. If the list were null, the loop would already fail before the summary is reached, exactly as it does now.

In publish, I log whether the id found an existing counterpart or led to a new object. The three hook calls are wrapped in a try that catches RuntimeException, logs the id and the integration entity at error level without the throwable, and rethrows. The stack trace is already logged once by the outer catch, so logging it here again would only add noise. This entry supplies the one fact the outer catch cannot know, which is the record being published. Checked exceptions cannot come out of these hooks because none of them declares any. Catching RuntimeException therefore covers everything that can escape, and the rethrow keeps the current cancellation behaviour.

With the new lines, the first enable example logs an info entry: enabling 2 record(s) of the source entity, publishing to its counterpart, ids=[101, 102]. It then logs a warning that the enable found no record for 1 of 2 id(s): [102], and one publish entry for 101. The second disable example logs the two ids, then that 1 record was already disabled and skipped, [6], then that 1 record is sent to the batch disable. If the batch then fails for 5, a warn entry names disable, the entity, id 5 and the error message, and the operation result entry reads the same as today.

A test should pin down a few things. User-visible behaviour must be unchanged: the cancel message, the error info text and the records sent to batchExecute. It should then check the new entries in the cases above: a missing id in enable, a counterpart found under no shared id, an already-disabled counterpart, a failed response, and a hook that throws. In that last case the exception must still reach the outer catch and cancel the operation.

@@ -9,9 +9,12 @@
 package kd.isc.iscb.opplugin.ext;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.resource.ResManager;
@@ -20,6 +23,8 @@
 import kd.bos.entity.plugin.AbstractOperationServicePlugIn;
 import kd.bos.entity.plugin.args.BeforeOperationArgs;
 import kd.bos.entity.validate.ErrorLevel;
+import kd.bos.logging.Log;
+import kd.bos.logging.LogFactory;
 import kd.bos.servicehelper.BusinessDataServiceHelper;
 import kd.bos.servicehelper.QueryServiceHelper;
 import kd.isc.iscb.platform.core.ShowStackTraceUtil;
@@ -29,6 +34,8 @@
 import kd.isc.iscb.util.except.IscBizException;
 
 public class AbstractEnableDisableOp extends AbstractOperationServicePlugIn {
+    private static final Log LOG = LogFactory.getLog(AbstractEnableDisableOp.class);
+
     /**
      * Static and shared by every instance. Each key is a source entity name and each value is the
      * integration entity it is published to.
@@ -71,6 +78,9 @@
         try {
             executeOperation(e, operationKey);
         } catch (Exception ex) {
+            String entityName = this.billEntityType == null ? null : this.billEntityType.getName();
+            LOG.error(String.format("AbstractEnableDisableOp: operation [%s] on entity [%s] failed and is cancelled.",
+                    operationKey, entityName), ex);
             e.setCancel(true);
             e.setCancelMessage(ShowStackTraceUtil.getErrorMsg(ex));
         }
@@ -93,16 +103,44 @@
         String iscEntity = ENTITY_RELATIONS.get(icEntityName);
         checkModelType(iscEntity, icEntityName);
         Object[] pks = getPrimaryKeys(dataEntities);
+        LOG.info(String.format("AbstractEnableDisableOp: enabling %d record(s) of [%s], publishing to [%s], ids=%s",
+                pks.length, icEntityName, iscEntity, Arrays.toString(pks)));
         // The records are reloaded by primary key as the source entity type, so each publish step
-        // works on persisted values.
+        // works on persisted values. Ids that no longer load are skipped and logged.
         DynamicObject[] icObjs = BusinessDataServiceHelper.load(pks, EntityMetadataCache.getDataEntityType(icEntityName));
+        logMissingRecords(pks, icObjs, icEntityName, ENABLE);
         for (DynamicObject icObj : icObjs) {
             publish(icObj, iscEntity);
         }
     }
 
+    /**
+     * Logs the requested ids that the load did not return; the operation skips them without an
+     * error, so the log is the only place they show up. Ids are compared as strings.
+     */
+    private void logMissingRecords(Object[] pks, DynamicObject[] loaded, String entity, String operation) {
+        Set<String> loadedIds = new HashSet<>();
+        if (loaded != null) {
+            for (DynamicObject obj : loaded) {
+                loadedIds.add(String.valueOf(obj.getPkValue()));
+            }
+        }
+        List<Object> missing = new ArrayList<>();
+        for (Object pk : pks) {
+            if (!loadedIds.contains(String.valueOf(pk))) {
+                missing.add(pk);
+            }
+        }
+        if (!missing.isEmpty()) {
+            LOG.warn(String.format("AbstractEnableDisableOp: %s on [%s] found no record for %d of %d id(s): %s",
+                    operation, entity, missing.size(), pks.length, missing));
+        }
+    }
+
     private void checkModelType(String iscEntity, String entity) {
         if (iscEntity == null) {
+            LOG.error(String.format("AbstractEnableDisableOp: no integration entity mapped for [%s], known source entities: %s",
+                    entity, ENTITY_RELATIONS.keySet()));
             throw new IscBizException(String.format(ResManager.loadKDString("请确认单据[%s]：1、是否继承了单据[isc_cn_config]；2、是否继承创建的是【布局】而非基础资料类型。", "AbstractEnableDisableOp_0", "isc-iscb-platform-opplugin", new Object[0]), entity));
         }
     }
@@ -116,21 +154,34 @@
         String iscEntity = ENTITY_RELATIONS.get(icEntityName);
         checkModelType(iscEntity, icEntityName);
         Object[] pks = getPrimaryKeys(dataEntities);
+        LOG.info(String.format("AbstractEnableDisableOp: disabling [%s] counterparts of %d record(s) of [%s], ids=%s",
+                iscEntity, pks.length, icEntityName, Arrays.toString(pks)));
         DynamicObject[] objs = BusinessDataServiceHelper.load(pks, EntityMetadataCache.getDataEntityType(iscEntity));
         if (objs == null || objs.length == 0) {
+            LOG.warn(String.format("AbstractEnableDisableOp: no [%s] record shares an id with the %d [%s] record(s), nothing to disable.",
+                    iscEntity, pks.length, icEntityName));
             return;
         }
+        logMissingRecords(pks, objs, iscEntity, DISABLE);
         List<DynamicObject> list = new ArrayList<>();
+        List<Object> skipped = new ArrayList<>();
         for (final DynamicObject obj : objs) {
-            // Counterparts that are already disabled are skipped, so beforeDisable runs once per
-            // enabled record. The batch is still sent even when the list is empty.
+            // Counterparts that are already disabled are skipped and logged, so beforeDisable runs
+            // once per enabled record. The batch is still sent even when the list is empty.
             if (obj.getBoolean(ENABLE)) {
                 this.beforeDisable(obj);
                 list.add(obj);
-            }
-        }
+            } else {
+                skipped.add(obj.getPkValue());
+            }
+        }
+        if (!skipped.isEmpty()) {
+            LOG.info(String.format("AbstractEnableDisableOp: %d [%s] record(s) already disabled, skipped: %s",
+                    skipped.size(), iscEntity, skipped));
+        }
+        LOG.info(String.format("AbstractEnableDisableOp: sending %d [%s] record(s) to batch disable.", list.size(), iscEntity));
         List<Response> responses = ExecutionData.batchExecute(iscEntity, list, SaveDataType.SAVE, AbstractEnableDisableOp.DISABLE);
-        checkResponses(responses);
+        checkResponses(responses, iscEntity, DISABLE);
     }
 
     private Object[] getPrimaryKeys(DynamicObject[] dataEntities) {
@@ -143,18 +194,25 @@
 
     /**
      * Failed responses are added as error entries on the operation result rather than thrown. The
-     * operation therefore continues, and each failure is reported under its record id.
-     */
-    private void checkResponses(List<Response> responses) {
+     * operation therefore continues, and each failure is reported under its record id. Each
+     * failure is also logged with the real operation, followed by a summary of the batch.
+     */
+    private void checkResponses(List<Response> responses, String iscEntity, String operation) {
+        int failed = 0;
         for (Response res : responses) {
             if (SaveDataType.FAILED == res.getType()) {
+                failed++;
                 String id = res.getId();
+                LOG.warn(String.format("AbstractEnableDisableOp: %s of [%s] id=%s failed: %s",
+                        operation, iscEntity, id, res.getErrorMessage()));
                 OperateErrorInfo info = new OperateErrorInfo("", ErrorLevel.Error,id);
                 info.setMessage(String.format(ResManager.loadKDString("单据ID:%1$s启用失败，原因：%2$s",
                         "AbstractEnableDisableOp_2", "isc-iscb-platform-opplugin", new Object[0]), id, res.getErrorMessage()));
                 this.operationResult.addErrorInfo(info);
             }
         }
+        LOG.info(String.format("AbstractEnableDisableOp: %s of [%s] returned %d response(s), %d failed.",
+                operation, iscEntity, responses.size(), failed));
     }
 
     /**
@@ -170,13 +228,21 @@
         DynamicObject iscObject;
         if (QueryServiceHelper.exists(iscEntity, id)) {
             iscObject = BusinessDataServiceHelper.loadSingle(id, iscEntity);
+            LOG.info(String.format("AbstractEnableDisableOp: publishing id=%s to existing [%s] record.", id, iscEntity));
         } else {
             // 创建基础资料
             iscObject = BusinessDataServiceHelper.newDynamicObject(iscEntity);
-        }
-        this.beforePublish(icObject, iscObject);
-        this.publish2Isc(icObject, iscObject, iscEntity);
-        this.afterPublish(icObject);
+            LOG.info(String.format("AbstractEnableDisableOp: id=%s has no [%s] counterpart, a new object is created.", id, iscEntity));
+        }
+        try {
+            this.beforePublish(icObject, iscObject);
+            this.publish2Isc(icObject, iscObject, iscEntity);
+            this.afterPublish(icObject);
+        } catch (RuntimeException ex) {
+            // The stack trace is logged once by beforeExecuteOperationTransaction; this only names the record.
+            LOG.error(String.format("AbstractEnableDisableOp: publishing id=%s to [%s] failed.", id, iscEntity));
+            throw ex;
+        }
     }
 
     /**
